Picking a menu entry whose screen is already open (add product, edit settings or my products) stacks another copy of that same screen. The user then has to press Back repeatedly just to leave it. An entry that is already showing should leave the screen as it is.

Three menu cases in onOptionsItemSelected (action_add_product, action_edit_settings and action_my_products) swap a fragment into R.id.fram. Each does an unconditional replace followed by addToBackStack(null). Nothing checks what the container already shows. Suppose My_ads is on screen and the user taps "my products" again. A fresh My_ads replaces the old one and the back stack grows by one entry. The first Back press then brings back an identical My_ads screen. Three taps mean three extra Back presses through the same page.

I want a small helper that says whether the container currently holds a fragment of a given type. It asks the support fragment manager for findFragmentById(R.id.fram) and tests the result with Class.isInstance. Each of the three cases skips its transaction when the helper says that screen is already showing. I pass the fragment's class rather than an instance, so no fragment gets built only to be thrown away. Using Class from the standard library also means no new import is needed. The other option the code suggests is popping back to an existing entry with a tag. That would change how Back behaves for every other path, while this check only touches the repeated-tap case.

Edge cases: findFragmentById returns null when the container is empty. That happens after Back pops the initial FarmSearchFragment, because that first replace is also on the back stack. isInstance(null) is false, so the swap goes ahead exactly as today. The replay from onCreateOptionsMenu with R.id.action_my_products also still opens My_ads. At that point the container holds FarmSearchFragment, or nothing if the first commit has not run yet, and neither is a My_ads. Commits are asynchronous, so two very fast taps could both pass the check before the first transaction executes. I accept that, since it is no worse than now. The log in, log out and main cases are untouched.

For example, with FarmSearchFragment showing, tapping "add product" replaces it with Add_ads and pushes one entry, both before and after the change. With Add_ads showing, tapping "add product" today pushes a second Add_ads. After the change it does nothing and the back stack stays the same. A test should pin down both of these cases. It should also cover an empty container, where the swap must still happen.

@@ -137,20 +137,33 @@
                 intent2.putExtra("skip", false);
                 startActivity(intent2);
                 break;
+            // Selecting the entry that is already on screen leaves it as it is, so repeated taps
+            // do not stack copies of the same screen onto the back stack.
             case R.id.action_add_product:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fram, new Add_ads()).addToBackStack(null).commit();
+                if (!isShowing(Add_ads.class))
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fram, new Add_ads()).addToBackStack(null).commit();
                 break;
             case R.id.action_edit_settings:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fram, new Change_info()).addToBackStack(null).commit();
+                if (!isShowing(Change_info.class))
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fram, new Change_info()).addToBackStack(null).commit();
                 break;
             case R.id.action_my_products:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fram, new My_ads()).addToBackStack(null).commit();
+                if (!isShowing(My_ads.class))
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fram, new My_ads()).addToBackStack(null).commit();
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether the fragment container currently holds a fragment of the given type. An empty
+     * container, as left after Back pops the first fragment, counts as holding none.
+     */
+    private boolean isShowing(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.fram));
+    }
+
 }
